When an opening fails, the app only learns that it failed. A missing key, a connection timeout, any other lock error and a result code that is not recognised all reach the screen as the same ACCESO_FAILURE, so the user cannot be told whether to try again, move closer or renew the key. Callers should be able to observe the reason for each of these failures, with the numeric code when there is one. The existing opening event must keep its values, and code that ignores the reason must work as it does today.

The use case reports every opening through eventoAperturaObservable, and three different situations end there as ACCESO_FAILURE. The first is that there is no usable key, the second is that the lock reports an error, and the third is that the lock answers with a code that falls into the else branch of the when. A collector receives the same value in all three cases and has nothing else to inspect.

Part of the answer is already in the class. There is a second flow, _errorCerradura, and the missing-key path emits a Result.Error into it with the text "La clave no tiene un valor válido". That flow is private and has no public counterpart next to it, unlike _eventoApertura. With no replay and no collector, the emission is simply dropped. The other two failure paths do not emit into it at all, and the comment in onErrorApertura admits that the timeout only shows up in the audit trail.

So the natural step is to finish that flow: expose it read-only, in the same way as the opening event, and feed it from all three paths. I considered adding new values to ResultadoApertura, such as one for timeouts, but any exhaustive when over it elsewhere would probably stop compiling, and callers that check for ACCESO_FAILURE would miss some failures. A separate flow leaves the present event untouched for whoever does not care about the reason.

The content of the error matters as well. A plain RuntimeException with a message would force the UI to compare strings, so I want a small exception type that carries an enumerated reason and the numeric code. It extends RuntimeException, because that is what Result.Error is already given here, so it is certain to be accepted. Both the enum and the exception are nested in the use case, which avoids clashing with other names in the package and keeps them beside the flow that uses them. The code is nullable, because with a missing key no opening is requested and there is no code to report.

I do not attach the LockSaltoResultException as the cause. Its errorCode is the part this class already relies on, and copying that is enough to tell the failures apart. It also keeps the SDK-facing type out of what the UI has to know. If someone later needs the underlying stack trace, a cause can be added without breaking collectors.

Order needs a decision. The missing-key path already emits the error before the opening event, so I keep that order and apply it to the other two paths. The rule is then the same everywhere: the reason is emitted immediately before its ACCESO_FAILURE. The cost is that emit suspends until current collectors have taken the value, so a slow collector of the errors would delay the opening event. That only affects code that chooses to collect the new flow; with no collectors the emit returns at once and current behaviour is preserved.

Take errorCode 410. Today onErrorApertura emits ACCESO_FAILURE, and only afterwards is 410 turned into TIMEOUT for the audit trail. With the new lines, a collector of the errors first receives a Result.Error whose exception has motivo TIEMPO_AGOTADO and codigo 410, and then ACCESO_FAILURE goes out as before. The comparison with 410 is made once and shared by the emission and the audit mapping, so the two cannot disagree about what a timeout is.

Now take a successful callback with a code that no branch handles, say 99. Today the else branch produces ACCESO_FAILURE and the 99 never reaches a collector. With the new lines, the same branch first emits CODIGO_DESCONOCIDO with codigo 99 and still yields ACCESO_FAILURE. I emit inside the branch rather than comparing the result after the when, because that is where the code is known to be unrecognised.

There are limits worth stating. The errors flow has no replay, so a collector must subscribe before the opening is requested, exactly as with the existing event. If two openings overlap, their reasons and events can interleave, and nothing ties one to the other. The view model calls both abrirCerradura overloads with viewModelScope; neither signature changes, so those calls compile and behave as they do now. Showing a distinct message per reason is left to the UI.

A test should collect both flows before triggering each failure. It should pin CLAVE_NO_VALIDA with a null codigo and the unchanged message, TIEMPO_AGOTADO for 410, ERROR_CERRADURA for any other errorCode, and CODIGO_DESCONOCIDO for an unhandled result code, with exactly one ACCESO_FAILURE in every case. It should also check that a recognised code such as 6 emits no error, and that an opening with nobody collecting the errors still delivers its event.

@@ -33,6 +33,30 @@
         const val TAG = "AbrirCerraduraUseCase"
     }
 
+    /**********************************************************************
+     * Motivo por el que falló la apertura de la puerta
+     */
+    enum class MotivoFallo {
+        // No hay una clave válida, no se llegó a solicitar la apertura
+        CLAVE_NO_VALIDA,
+        // Se agotó el tiempo de conexión con la cerradura
+        TIEMPO_AGOTADO,
+        // Cualquier otro error comunicado al solicitar la apertura
+        ERROR_CERRADURA,
+        // La cerradura respondió con un código que no se reconoce
+        CODIGO_DESCONOCIDO
+    }
+
+    /**********************************************************************
+     * Error que detalla un resultado ACCESO_FAILURE
+     *
+     * @param motivo Motivo del fallo
+     * @param codigo Código recibido de la cerradura, null si no se llegó a solicitar la apertura
+     */
+    class FalloAperturaException(val motivo: MotivoFallo,
+                                 val codigo: Int?,
+                                 mensaje: String) : RuntimeException(mensaje)
+
     private var coroutineScope: CoroutineScope? = null
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
@@ -47,6 +71,13 @@
         get() = _eventoApertura
 
     private val _errorCerradura = MutableSharedFlow<Result.Error>()
+
+    /**********************************************************************
+     * Expone el motivo de cada ACCESO_FAILURE como FalloAperturaException. Se emite justo antes
+     * que el resultado correspondiente de eventoAperturaObservable
+     */
+    val errorCerraduraObservable: SharedFlow<Result.Error>
+        get() = _errorCerradura
 
     /**********************************************************************
      * Abre la cerradura de Salto; el audit trail registra la conexión como NFC
@@ -93,7 +124,10 @@
             val claveSalto = clave
             solicitarAperturaACerradura(cerraduraSalto, claveSalto, esModoOffice, esNFC)
         } ?: run {
-            _errorCerradura.emit(Result.Error(RuntimeException("La clave no tiene un valor válido")))
+            _errorCerradura.emit(Result.Error(FalloAperturaException(
+                MotivoFallo.CLAVE_NO_VALIDA,
+                null,
+                "La clave no tiene un valor válido")))
             _eventoApertura.emit(Result.Success(ResultadoApertura.ACCESO_FAILURE))
         }
 
@@ -162,6 +196,11 @@
                         ResultadoApertura.ACCESO_OFFICE_OK
                     }else -> {
                     resultadoAperturaSalto = ResultadoAperturaSalto.ERROR
+                    // The event only says ACCESO_FAILURE, so the unrecognised code is reported here.
+                    _errorCerradura.emit(Result.Error(FalloAperturaException(
+                        MotivoFallo.CODIGO_DESCONOCIDO,
+                        lockSaltoResult.code,
+                        "La cerradura respondió con un código desconocido")))
                     ResultadoApertura.ACCESO_FAILURE
                     }
                 }
@@ -201,12 +240,21 @@
      */
     private suspend fun onErrorApertura(error: LockSaltoResultException, esNFC: Boolean?){
         withContext(Dispatchers.IO) {
-            // Every error reaches collectors as ACCESO_FAILURE. The timeout case (410) only shows
-            // up in the audit trail.
+            // 410: tiempo de conexión agotado
+            val tiempoAgotado = error.errorCode == 410
+
+            // The opening event is ACCESO_FAILURE for every error. The timeout case is told apart
+            // in the error emitted before it and in the audit trail.
+            val fallo = if (tiempoAgotado)
+                FalloAperturaException(MotivoFallo.TIEMPO_AGOTADO, error.errorCode,
+                    "Se agotó el tiempo de conexión con la cerradura")
+            else
+                FalloAperturaException(MotivoFallo.ERROR_CERRADURA, error.errorCode,
+                    "La cerradura comunicó un error")
+            _errorCerradura.emit(Result.Error(fallo))
             _eventoApertura.emit(Result.Success(ResultadoApertura.ACCESO_FAILURE))
 
-            // 410: tiempo de conexión agotado
-            val resultadoAperturaSalto = if (error.errorCode == 410)
+            val resultadoAperturaSalto = if (tiempoAgotado)
                 ResultadoAperturaSalto.TIMEOUT
             else
                 ResultadoAperturaSalto.ERROR
